When the block container closes up its grid, it always leaves 50 units between rows and 100 between columns. Both distances are fixed, so a dense graph cannot be packed tighter and a crowded one cannot be given more air. Callers should be able to choose the vertical and the horizontal distance separately, and to read back the current values. A choice should survive the container being emptied for the next layout. Zero is allowed; a negative distance should be refused with an IllegalArgumentException. Anyone who chooses nothing must get 50 and 100 as today.

The closing-up step works on pairs of neighbours. For rows it takes h, the bottom edge of one block, and y, the top of the block below, computes gap as (y-h)-50, and moves the next row by gap*-1. For columns it takes w and x and computes (x-w)-100. The arithmetic is fine. What is missing is any say over the two numbers, which are written straight into the expressions.

That matters because the right distance depends on the graph. Small blocks with 100 units between columns waste a lot of the drawing, while blocks with many edges between them may need more than 50 units between rows to stay readable. The container is the only place that knows these distances, so nobody outside can correct them short of shifting rows and columns again afterwards.

I considered passing the distances as arguments to optimizePositions. The trouble is who calls it: the layout algorithm initializes the shared container, adds the blocks, resizes and optimizes them, and then calls optimizePositions with no arguments. Whoever wants a different spacing is probably outside that sequence and would need the algorithm to carry two more values through. Holding the spacing as state on the container lets it be set beforehand, and the existing call picks it up unchanged.

That choice forces a decision about initialize, since it runs at the start of every layout. If it put the spacing back to the defaults, a value set beforehand would be lost before it was ever used, and the feature would be useless through the normal route. So initialize does not touch the spacing, and its comment has to say so, because "empties the grid" alone could be read as a full reset. The cost is that on the shared container a chosen spacing also applies to later layouts until someone sets it again. I accept that, as it behaves like a preference and not like grid contents.

Rows and columns keep separate values. Today's defaults already differ by a factor of two, and a single number would either break one of them or need a hidden ratio. The names follow the direction a caller thinks in: row spacing is the vertical distance between rows, column spacing the horizontal distance between columns.

Take a row whose bottom is at 400 and a next top at 520. At present gap is 120-50, that is 70, so the next row moves up 70 and its top lands at 450. With the default row spacing the new expression gives the same 70 and the same 450. With a row spacing of 20, gap becomes 100 and the top lands at 420, which leaves exactly 20 units. For columns, a right edge at 300 and a next left edge at 480 give 180-100, so 80, and the next column starts at 400. With a column spacing of 40, gap is 140 and it starts at 340.

A spacing wider than the present distance works without special handling. With the same 400 and 520 and a row spacing of 200, gap is -80, and gap*-1 moves the next row down by 80 to 600. The formula already pushes neighbours apart today when they sit closer than 50, so this is the same path with a larger target. Zero is also meaningful: the next top lands on the previous bottom and the blocks touch.

A negative spacing is different, because it would place the next row above the bottom of the previous one and overlap the drawings. I refuse it in the setters with an IllegalArgumentException, before the field is assigned, so a failed call leaves the earlier value in force. Checking when the value is set points at the caller who got it wrong, whereas a check during positioning would only surface in the middle of a layout. Both setters share one small check so that the rule and the message cannot drift apart.

One limit stays as it is. Only column 0 is measured for the rows, as the comment there says, although the whole row moves, and the column case is described as the same. The chosen spacing is therefore exact for the measured blocks, and for the others only as far as they line up with them. Measuring every block would change the results people get now, so it does not belong here. The two comments do have to change, since they state 50 and 100 as fixed; I keep the worked example and tie it to the default.

A test should pin the defaults first: a fresh container reports 50 and 100, and the 400 and 520 pair still ends at 450. Then it should set different values for rows and columns and check each direction, so that a mix-up between the two would show. It should also set a spacing, call initialize, and find the value still there. Finally, zero is accepted, and -1 throws for both setters while the previous value remains readable.

@@ -23,6 +23,15 @@
 	private GraphBlock[][] container;
 	private static GraphBlockContainer instance;
 	private int size, total;
+
+	private static final int DEFAULT_ROW_SPACING = 50;
+	private static final int DEFAULT_COLUMN_SPACING = 100;
+
+	/**
+	 * Units that optimizePositions leaves between neighbouring rows and neighbouring columns.
+	 */
+	private int rowSpacing = DEFAULT_ROW_SPACING;
+	private int columnSpacing = DEFAULT_COLUMN_SPACING;
 	
 	public GraphBlockContainer(int n)
 	{
@@ -38,7 +47,8 @@
 
 	
 	/**
-	 * Empties the grid and sizes it n by n.
+	 * Empties the grid and sizes it n by n. The row and column spacing are kept, so they can be
+	 * chosen before a layout starts.
 	 */
 	void initialize(int n)
 	{
@@ -50,6 +60,42 @@
 	public int getTotal()
 	{
 		return this.total;
+	}
+	
+	public int getRowSpacing()
+	{
+		return this.rowSpacing;
+	}
+	
+	/**
+	 * Sets the vertical distance optimizePositions leaves between a row and the next one. With 0
+	 * the rows touch; a negative value throws IllegalArgumentException and changes nothing.
+	 */
+	public void setRowSpacing(int spacing)
+	{
+		checkSpacing(spacing);
+		this.rowSpacing = spacing;
+	}
+	
+	public int getColumnSpacing()
+	{
+		return this.columnSpacing;
+	}
+	
+	/**
+	 * Same as setRowSpacing, for the horizontal distance between a column and the next one.
+	 */
+	public void setColumnSpacing(int spacing)
+	{
+		checkSpacing(spacing);
+		this.columnSpacing = spacing;
+	}
+	
+	//a negative spacing would make neighbours overlap
+	private void checkSpacing(int spacing)
+	{
+		if(spacing < 0)
+			throw new IllegalArgumentException("Spacing must not be negative: " + spacing);
 	}
 	
 	private void setContainer(GraphBlock[][] c)
@@ -329,10 +375,11 @@
 				int y=(int)graphBlockAt(0,row+1).getArea().getY();
 				
 				// h is the bottom edge of this row's block and y is the top of the next row's
-				// block; moving the next row up by their difference less 50 leaves 50 units
-				// between them. A bottom at 400 and a next top at 520 give gap 70, so the next top
-				// moves to 450. Only column 0 is measured, but the whole row moves.
-				int gap=(y-h)-50;								
+				// block; moving the next row up by their difference less rowSpacing leaves
+				// rowSpacing units between them. With the default of 50, a bottom at 400 and a next
+				// top at 520 give gap 70, so the next top moves to 450. A negative gap moves the
+				// next row down. Only column 0 is measured, but the whole row moves.
+				int gap=(y-h)-rowSpacing;
 				moveRow(gap*-1,row+1);		
 				
 			}
@@ -346,9 +393,9 @@
 				int w= (int)graphBlockAt(column,0).getArea().getWidth(); 
 				int x=(int)graphBlockAt(column+1,0).getArea().getX();
 				
-				// Same as the row case with a 100-unit horizontal gap; w is the right edge of this
-				// column's block.
-				int gap=(x-w)-100;								
+				// Same as the row case with columnSpacing as the horizontal gap; w is the right edge
+				// of this column's block.
+				int gap=(x-w)-columnSpacing;
 				moveColumn(gap*-1,column+1);					
 			}
 	}
